Deep links into the main screen are only honoured in one situation: when this activity is freshly created. Because the back key parks the app in the background instead of finishing it, a link opened later may reach the existing screen and be ignored. The same link is routed again whenever the screen is rebuilt, for example after rotation, so a detail screen can open twice. A link without a type crashes the app, and one without an id opens an empty detail screen. Every link should be routed exactly once, and a malformed one should open nothing.

Today the routing lives in resultShare, which onCreate calls right after initFragment. It reads getIntent() and acts only when the action is ACTION_VIEW. It then reads the type query parameter and starts GoodsDetaileActivity, BIZStoreActivity or WIKIWebviewActivity. The id goes into a Bundle under goods_id, sid or bk_id. That is the only entry point. Nothing else in the activity ever looks at an incoming intent.

The first gap comes from how the activity lives. onKeyDown answers the back key with moveTaskToBack(false) and returns true, so this instance is almost never finished. When the app is already running and a link is opened, the system may reuse this instance. That happens with a single-top or single-task launch mode, or when the sender sets the single-top flag; the manifest is probably configured that way, but that still has to be checked. In that case the link arrives in onNewIntent and not in onCreate. There is no onNewIntent override, so the link is dropped and the user just sees the main screen again.

The second gap runs the other way. onCreate runs again with the original intent on every recreation: a rotation, a locale change, or the process being restored after it was killed. Each time, resultShare sees the same VIEW intent and starts the detail screen again. That stacks a second copy on top of the one the system is already restoring. initFragment also runs on every recreation. It replaces the ContentFragment that the FragmentManager has just restored with a brand new one. The replace call does keep exactly one fragment in fl_home, but the restored fragment's state is thrown away for nothing.

The third problem is a crash. uri.getQueryParameter("type") returns null when the query has no type, and the next line passes that straight to Log.e. The platform logger refuses a null message and throws a NullPointerException. Even without the log line, type.equals("goods") would throw. So a link with no type parameter crashes the app on launch.

The fourth problem is quieter. If the type is right but the id parameter is missing, the branch still starts the detail screen, with a null id under its key. That screen then probably has nothing to load.

For the recreation problem, the simplest signal is already passed to onCreate. savedInstanceState is null only for a genuinely fresh start. So I wrap both initFragment and resultShare in a check for a null savedInstanceState. On recreation the FragmentManager brings back ContentFragment by itself, and the link has already been routed once. I prefer this to a saved "already handled" flag or to clearing the intent's data. It needs no new state, and it cannot drift out of step with the system's own restore.

One more repeat path does not go through savedInstanceState. When the user reopens the task from the recent-apps list after the process has died, the system may start the activity fresh with the intent that first launched the task. That intent is marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Routing it would reopen a detail screen the user may have left long ago. So the routing skips intents that carry that flag.

For links that reach the running instance, I override onNewIntent. It calls setIntent with the new intent, so that getIntent() from then on reflects the latest link, and it routes that intent through the same code. Routing must therefore work on any intent, not just getIntent(). I add a resultShare(Intent) overload and keep the public no-argument resultShare as a thin call to it with getIntent(). Anything that calls the old method keeps working, and there is still one routing path. Copying the three branches into onNewIntent would create a second path that sooner or later diverges.

Inside the routing I flatten the nesting into early returns, in this order: a null intent, an action that is not VIEW, an intent relaunched from history, and a null URI. The three branches compare with "goods".equals(type) and the like, so a null type simply matches nothing. The log call uses String.valueOf(type). A link with type=goods still logs "goods" exactly as before, and a missing type logs "null" instead of throwing.

Each branch repeats the same five lines: build the Intent, build the Bundle, put one string, attach it and start. I fold them into one private helper that takes the target class, the extra key and the id. The helper also refuses an empty or missing id, checked with TextUtils.isEmpty, and logs the key instead. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The keys and parameter names stay exactly as they are, because the detail screens read those keys: goodsid goes to goods_id on GoodsDetaileActivity, shopid to sid on BIZStoreActivity, and newsid to bk_id on WIKIWebviewActivity. The class comment and the example comment above the branches need updating. They should say that a missing type opens nothing, and that links are routed once, including while the activity sits in the background.

Two examples show the difference. Take a link whose query is type=goods&goodsid=12 that arrives while the app is in the background and this instance is reused. Today nothing opens. Afterwards onNewIntent routes it, "goods" is logged, and GoodsDetaileActivity starts with goods_id "12". Rotating the screen afterwards no longer starts a second goods screen, because onCreate sees a saved state. Now take a link whose query is only shopid=7. Today it crashes in Log.e. Afterwards it logs "null" and stays on the main screen. A link type=shop with no shopid used to open BIZStoreActivity with a null sid. Afterwards it logs "missing id for sid" and opens nothing.

An ordinary launcher start is unaffected. Its action is MAIN, so the routing returns at once, as the old VIEW check did. What AdverActivity does when it starts MainActivity is also unchanged. It probably passes no VIEW action, so it gets the main screen and the ContentFragment just as now. setSelectedFragment and the back-key behaviour are not touched, so BackHandledFragment keeps registering itself the same way.

A test should pin down several cases. A fresh VIEW intent with each of the three types should start the matching screen with the right key. A missing type, an unknown type and a missing id should start nothing and must not throw. A recreation with a non-null saved state should start nothing and should not replace the restored fragment. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Finally, onNewIntent with a goods link should start the goods screen and leave getIntent() returning that new intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen as a single ContentFragment and routes deep links. A VIEW intent whose URI
  * carries a type query parameter opens a goods, shop or news detail screen, passing the id under
- * the key that screen reads. The back key sends the whole task to the background instead of
+ * the key that screen reads. Links are routed both when the activity starts and when one arrives
+ * while it is kept alive in the background. A link is routed once, not again when the activity is
+ * recreated or reopened from recent apps, and a link without its id opens nothing. The back key
+ * sends the whole task to the background instead of
  * finishing. Fragments record themselves as the current selection through setSelectedFragment.
  */
 package com.app.waiternet;
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,52 +35,73 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		initFragment(); // 初始化Fragment
-		resultShare();
+		if (savedInstanceState == null) {
+			// After recreation the FragmentManager restores ContentFragment by itself, and the link in
+			// getIntent() was already routed by the first onCreate.
+			initFragment(); // 初始化Fragment
+			resultShare();
+		}
 	}
 	/*
 	 * 监听分享
 	 * */
 	public void resultShare() {
-		Intent i_getvalue = getIntent();
+		resultShare(getIntent());
+	}
+
+	/*
+	 * 处理一个分享链接, 来自启动的Intent或onNewIntent
+	 * */
+	public void resultShare(Intent i_getvalue) {
+		if (i_getvalue == null) {
+			return;
+		}
 		String action = i_getvalue.getAction();
 
 		// Only VIEW intents are routed, so an ordinary launcher start just shows the main screen.
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = i_getvalue.getData();
-			if (uri != null) {
-				String type = uri.getQueryParameter("type");
-				Log.e("type", type);
-				// For example, type=goods&goodsid=12 starts GoodsDetaileActivity with goods_id
-				// "12". A type matching none of the three branches opens nothing.
-				if(type.equals("goods")){
-					/*跳转到商品详情*/
-					String p_id = uri.getQueryParameter("goodsid");
-					Intent intent = new Intent(this,GoodsDetaileActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("goods_id", p_id);
-					intent.putExtras(bundle);
-					startActivity(intent);  
-				}else if(type.equals("shop")){
-					String shopid = uri.getQueryParameter("shopid");
-					/*跳转到商铺详情*/
-					Intent intent = new Intent(this,BIZStoreActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", shopid);
-					intent.putExtras(bundle);
-					startActivity(intent);  
-				}else if(type.equals("news")){
-					/*跳转到文字百科*/
-					String newsid = uri.getQueryParameter("newsid");
-					Intent intent = new Intent(this,WIKIWebviewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bk_id", newsid);
-					intent.putExtras(bundle);
-					startActivity(intent);  
-				}
-			}
-		
+		if (!Intent.ACTION_VIEW.equals(action)) {
+			return;
 		}
+		// Reopening the task from recent apps hands back the link that first started it, which was
+		// routed at that time already.
+		if ((i_getvalue.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Uri uri = i_getvalue.getData();
+		if (uri == null) {
+			return;
+		}
+		String type = uri.getQueryParameter("type");
+		// Log.e refuses a null message, so a missing type is logged as "null".
+		Log.e("type", String.valueOf(type));
+		// For example, type=goods&goodsid=12 starts GoodsDetaileActivity with goods_id
+		// "12". A missing type, or one matching none of the three branches, opens nothing.
+		if("goods".equals(type)){
+			/*跳转到商品详情*/
+			openDetail(GoodsDetaileActivity.class, "goods_id", uri.getQueryParameter("goodsid"));
+		}else if("shop".equals(type)){
+			/*跳转到商铺详情*/
+			openDetail(BIZStoreActivity.class, "sid", uri.getQueryParameter("shopid"));
+		}else if("news".equals(type)){
+			/*跳转到文字百科*/
+			openDetail(WIKIWebviewActivity.class, "bk_id", uri.getQueryParameter("newsid"));
+		}
+	}
+
+	/*
+	 * 打开详情页, 链接缺少id时不打开
+	 * */
+	private void openDetail(Class<?> target, String key, String id) {
+		if (TextUtils.isEmpty(id)) {
+			// Without its id the detail screen would open with nothing to show.
+			Log.e("type", "missing id for " + key);
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, id);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	/**
 	 * 设置透明状态栏
@@ -128,6 +153,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link opened while this activity is kept alive in the background arrives here instead
+		// of in onCreate. Keep it as the current intent and route it the same way.
+		setIntent(intent);
+		resultShare(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
